Picking or sharing a file whose name is very long fails. When the content has to be copied into the app's cache, the provider's name is used whole, and a name over 255 bytes in UTF-8 cannot be created there, so getPath returns null for content that is perfectly readable. Names in Chinese reach that limit after about 85 characters. Such files should yield a readable path, under a shortened name that keeps a normal extension. Different long names must not end up as the same file, and names that already fit must stay as they are.

When getPath has no direct path to hand back, it copies the content into a directory in the cache and returns the copy's absolute path. The copy is named after the last segment of whatever getFileName returns, and a timestamp is used only if that name is missing, empty, "." or "..". Nothing between the provider's answer and the File constructor looks at how long the name is.

That matters because the usual Android file systems, ext4 and f2fs, cap a single name at 255 bytes. The cap counts encoded bytes, not characters, so a name in Chinese at three bytes per character hits it at 85 characters, before any extension. Names like that can plausibly come from cloud storage providers or from documents titled with a whole sentence, and a provider that offers only a long encoded identifier gets there too. The FileOutputStream in copy then cannot be opened, copy does not succeed, and getPath returns null as though the content were unreadable.

Take a display name made of one Chinese character repeated 100 times plus ".pdf". That is 304 bytes, so the present code tries to create a 304-byte name and the caller receives null. With the new code, a hash of eight hex digits makes the ending 13 bytes: a dash, the digits and ".pdf". That leaves 242 bytes for the beginning, which holds 80 whole characters at 240 bytes, and the file name comes to 253 bytes. For 300 letters "a" plus ".txt", also 304 bytes, the result fills exactly 255 bytes.

The simplest remedy would be to reuse the timestamp already on that line for overlong names as well. I reject it because it throws away the extension. FileDownloadActivity works out a file type from a path through getFileType, and a path from getPath probably meets similar checks elsewhere. Losing ".pdf" would swap a failed share for a file nobody knows how to open. A timestamp also differs on every call, so picking the same document again would leave another copy behind each time.

Plain truncation is not enough either. Two documents titled with the same long sentence and ending in "part 1" and "part 2" would be cut to the same name, and the second copy would overwrite the first while the first path may still be in use. So I put a hash of the full name between the shortened beginning and the extension. The hash depends only on the name, so the same long name always maps to the same file, which is how short names behave already. Two names that share both a beginning and a 32-bit hash could still meet, but that is remote enough to accept.

The cut has to respect characters as well as bytes. Chopping the encoded array at a fixed offset could split a multi-byte character, and cutting by char index could separate the two halves of an emoji. I therefore walk the text by code point, add up each one's UTF-8 size, and stop before the first that would go over the budget. The beginning can fall a few bytes short of the limit, as in the Chinese example, and that does no harm.

Extensions need a bound of their own. The last dot in a long title is often ordinary punctuation, and everything after it could be hundreds of bytes, which would leave no room for the rest. I keep the ending only when it is at most 32 bytes including the dot, and otherwise treat the whole name as the beginning. The dash, up to eight hex digits and 32 bytes of ending come to 41 bytes at most, so the budget for the beginning never drops below 214 and cannot go negative.

Names of 255 bytes or fewer are returned untouched, so every file that can be copied today keeps the name it has now. The check runs only on the cache copy's name. getFileName itself does not change, so LaunchActivity, which asks for the name separately, still gets the full title beside the shortened path. ChatPresenter takes the name from the path, so for these files the chat would presumably show the shortened form, where today it has no path at all.

I leave writeResponseBodyToDisk alone. There the caller picks the destination and probably looks for the file at that same path later, so quietly writing under a different name would make a finished download seem missing. The comment on getPath should mention the shortening, since a caller can now see a file name that differs from the provider's.

Tests should go through getPath with a provider that supplies a chosen display name and no direct path. They should pin that a 255-byte name is kept exactly, that a 256-byte name gives a readable file whose name fits and ends in the same extension, and that its content matches the source. Two long names differing only near the end should give two paths, and the same name asked for twice should give one. A long run of emoji and a title with an early dot cover the character boundary and the oversized ending.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -21,9 +22,17 @@
  */
 public class FileUtils {
 
+    /** The longest single file name, in UTF-8 bytes, that Android's usual file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The longest ending, dot included, that is still kept as an extension when a name is cut. */
+    private static final int MAX_SUFFIX_BYTES = 32;
+
     /**
      * A readable file path for uri: the path itself for file://, the provider's _data column when
-     * it has one, otherwise a copy of the content in the app's cache. Null when it cannot be read.
+     * it has one, otherwise a copy of the content in the app's cache. The copy carries the name
+     * from getFileName, shortened when it is too long for the file system. Null when the content
+     * cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,7 +66,7 @@
                 name = null;
             }
         }
-        File target = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
+        File target = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : fitFileName(name));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null || !copy(in, target)) {
                 return null;
@@ -133,6 +142,46 @@
         }
     }
 
+    /**
+     * The name itself when the file system can hold it, else its beginning, a hash of the full
+     * name so that different long names stay apart, and its extension.
+     */
+    private static String fitFileName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        if (utf8Length(suffix) > MAX_SUFFIX_BYTES) {
+            // A dot somewhere in a long title, not an extension.
+            suffix = "";
+        }
+        String stem = name.substring(0, name.length() - suffix.length());
+        String tail = "-" + Integer.toHexString(name.hashCode()) + suffix;
+        return cutToBytes(stem, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    /**
+     * The longest beginning of text that takes at most maxBytes in UTF-8, in whole characters.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += utf8Length(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static boolean copy(InputStream in, File target) {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
